Captured audio always arrives in 20 ms frames, with no way to ask for anything else. Callers that want lower latency need shorter frames, and callers that want fewer deliveries need longer ones. Let a caller choose a frame length from 10 to 100 ms before capture is opened. A length that is out of range, does not give a whole number of samples, or comes after opening should be refused, leaving the current one in force. Timestamp resync and the wait on stopping must suit the chosen length. Callers that choose nothing must see exactly today's behaviour.

The frame length lives in mgap, and the constructor sets it to 20 with no parameter or setter to change it. Its own doc comment says it is fixed at 20, while the comment beside the assignment reads 20ms*n, which suggests that other lengths were at least considered. The value is already exposed through GetGap, and callers already pass GetGap and GetDataLen on when they set up their encoders, so the outward path for a different length largely exists. What is missing is a way in.

The byte count needs nothing new. The frame size formula multiplies the sample rate by mgap, then by bytes per sample and channels, and divides by 1000. At 16000 Hz, 16-bit mono, a gap of 20 gives 640 bytes, a gap of 10 gives 320 and a gap of 60 gives 1920. The timestamp step is described as the same value, so it follows too. If those were the only uses, a bare setter would do.

They are not. The resync code reads and discards frames until one read takes at least 15 ms, treating that as the sign that reads are paced by live input. That 15 only makes sense against a 20 ms frame. With 10 ms frames a steady live read takes about 10 ms, so the test 15 <= currTimeStamp - prevTimeStamp normally stays false, and the loop runs through all 100 passes. That throws away roughly a second of live audio at every resync.

So the threshold has to follow the gap. Three quarters of the gap gives exactly 15 at 20 ms, which preserves today's result, and 7 at 10 ms, where a 10 ms live read ends the loop as intended. At 60 ms it becomes 45. There, a read that finds 40 ms already buffered and waits 20 more does not stop the loop, but the next one, which waits for a nearly whole frame, does. That is the same rule the 20 ms case applies today, where a short partial wait is not enough either.

The limit of 100 passes has the same hidden dependency. At 20 ms it stands for 2000 ms of audio. At 10 ms it would cover only 1000 ms, and the recorder buffer is meant to hold at least a second, so a full buffer could use up the whole allowance before any live read is seen. Expressing the limit as 2000 ms divided by the gap gives 100 passes at 20, 200 at 10 and 33 at 60. The amount of audio that may be skipped stays about the same whatever the frame length.

The third fixed number is in terminate, which calls join(50). The thread only notices the cleared run flag after its current pass, and a pass can sit in a read for up to one frame. At 20 ms, 50 leaves room for two frames and 10 ms spare. At 60 ms the current read alone can outlast the wait, so closeCapture would more often return before the recorder release has run. I want twice the gap plus 10, never below 50: that is 50 at 20 ms, 130 at 60 and 210 at 100. For 10 ms frames the floor keeps it at 50, since there is no gain in giving the thread less time than it has now.

This does mean that stopping with long frames can block the caller longer. It is an upper bound, because join returns as soon as the thread ends, but a caller stopping from the UI thread with 100 ms frames should know about it. The comments in closeCapture and on terminate both state 50 ms, so both have to be corrected to describe a wait that depends on the frame length.

For the way in, I prefer a method called before opening to another constructor argument. The constructor only logs unsupported values and carries on with a fallback, and it has no return value through which to say no. A frame length that is silently replaced would be awkward, because the caller may have configured its encoder for the length it asked for. A method that returns true or false follows the register and start methods and lets the caller react. The name setGap pairs with GetGap and uses the casing of setShield.

The timing of the call matters. Once the recorder is opened, the frame length in bytes and the silence buffer are already sized, and a later change of mgap would leave timestamps stepping by one amount while frames hold another. So setGap has to refuse while capture is open. I use mMuteBuf as the marker instead of audioRecord, because the recorder reference is probably null for a moment while the bluetooth switch rebuilds it, even though the frames keep their size. The silence buffer is the thing that is sized with the frames, so its presence says what I need.

The range needs limits. Below 10 ms the threshold shrinks to a few milliseconds, measured with a clock that counts whole milliseconds, and the live test becomes unreliable. Above 100 ms a one-second buffer holds fewer than ten frames, and the stop wait grows uncomfortable. From 10 to 100 seems a sensible span, and it stays well under the 1000 ms used for sizing the buffer, so the rule in getBufLen that treats anything shorter than a gap as zero is never triggered by it.

A frame must also hold a whole number of samples. At 44100 Hz a 25 ms frame would be 1102.5 samples, so for 16-bit mono the division yields 2205 bytes, which is an odd count that splits a sample across two frames. Checking that the sample rate times the gap divides evenly by 1000 catches this: 1102500 leaves 500 and is refused, while 10 ms at the same rate gives 441000 and passes. I apply the check only to requested lengths. The default of 20 is left as it is, even for a rate such as 11025 where it does not divide evenly, because callers who ask for nothing must get what they get today. Such a caller can now pick 40 and get 441 whole samples.

Thread visibility is simple enough. setGap is synchronized like the open, start and close methods, and it cannot succeed once the frames are sized, so the capture thread starts after the value has settled. The three derived numbers go into small private methods beside getBufLen, with the reason for each written down, so the next person who touches the gap finds everything that hangs on it in one place.

Tests should pin the compatible case first: with no call to setGap, GetGap returns 20, the threshold is 15, the pass limit 100 and the stop wait 50. Then 10 and 100 are accepted at 16000 Hz, while 9 and 101 are refused with GetGap unchanged, as is 25 at 44100. A call after a successful open must return false. With a faked recorder whose reads take 10 ms, a resync at a 10 ms gap should end on the first paced read instead of running to the limit.

What remains to be checked is the receiving side. The encoders take the gap and frame length as parameters, but probably not every codec accepts every length from 10 to 100, and I do not want to build codec rules into the capture class. The choice therefore belongs to the caller, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM audio from an Android AudioRecord on a dedicated thread at urgent-audio priority
  * and hands fixed-size frames to registered listeners. Each frame carries a millisecond timestamp
- * that advances by the frame gap. OpenCapture must run first, because it creates the recorder and
+ * that advances by the frame gap, which is 20 ms unless setGap picks another length before
+ * OpenCapture. OpenCapture must run before startCapture, because it creates the recorder and
  * sizes the frames. startCapture then launches the thread. closeCapture or switchBlueTooth stop
  * the thread, and the recorder is released in a callback that runs when the thread leaves its
  * loop. While shielded, listeners get a zero-filled buffer and the energy reads zero. Timestamps
@@ -24,6 +25,26 @@
 public class JAudioCapture
 {
 	private static final String TAG = "MST-JAudioCapture";
+
+	/**
+	 * Frame duration in milliseconds used when setGap is never called.
+	 */
+	private static final int DEFAULT_GAP = 20;
+	/**
+	 * Shortest and longest frame duration in milliseconds that setGap accepts. Shorter frames make
+	 * the live-input check of the resync unreliable, longer ones leave the one second recorder
+	 * buffer with fewer than ten frames.
+	 */
+	private static final int MIN_GAP = 10;
+	private static final int MAX_GAP = 100;
+	/**
+	 * Most audio, in milliseconds, that a resync may skip while it looks for live input.
+	 */
+	private static final int MAX_SKIP_TIME = 2000;
+	/**
+	 * Shortest time in milliseconds that terminate allows the capture thread to finish.
+	 */
+	private static final int MIN_STOP_WAIT = 50;
 	
 	private int mSource = 0;
 	private int mChannelConfig = 0;
@@ -32,8 +53,9 @@
 	
 	private int mDataLen = 0;
 	/**
-	 * Frame duration in milliseconds, fixed at 20. It sets both the frame size in bytes and the
-	 * timestamp step per frame.
+	 * Frame duration in milliseconds, DEFAULT_GAP unless setGap changes it before OpenCapture. It
+	 * sets the frame size in bytes and the timestamp step per frame, and the resync limits and the
+	 * stop wait are derived from it.
 	 */
 	private int mgap = 0;
 	/**
@@ -80,8 +102,8 @@
 
 		// data buffer len
 		mDataLen = 0;
-		// gap = data packet time len 20ms*n
-		mgap = 20;
+		// gap = data packet time len, see setGap
+		mgap = DEFAULT_GAP;
 
 		// packet timestamp
 		mTimeStamp = 0;
@@ -139,6 +161,43 @@
 		return mgap;
 	}
 	
+	/**
+	 * 设置每帧音频时长，必须在OpenCapture之前调用
+	 *
+	 * GetGap and GetDataLen follow the new value once OpenCapture has run, so encoders should be
+	 * configured from them after that.
+	 *
+	 * @param gap 每帧时长，单位毫秒，范围10~100，且每帧必须是整数个采样点
+	 * @return true 设置成功;
+	 * false 设置失败，保持原来的时长
+	 */
+	public synchronized boolean setGap(int gap)
+	{
+		// mMuteBuf is sized together with the frames in OpenCapture and dropped when the capture
+		// thread has closed. While it exists, a new gap would no longer match the frame length.
+		if (null != mMuteBuf)
+		{
+			MLog.e(TAG,"setGap(): capture is already open, keep gap = " + mgap);
+			return false;
+		}
+		if (gap < MIN_GAP || gap > MAX_GAP)
+		{
+			MLog.e(TAG,"setGap(): gap no support, gap = " + gap);
+			return false;
+		}
+		// For example, 25 ms at 44100 Hz would be 1102.5 samples, which cannot be cut into frames
+		// without splitting a sample.
+		if (0 != (mSampleRate * gap) % 1000)
+		{
+			MLog.e(TAG,"setGap(): no whole number of samples, gap = " + gap
+					+ " mSampleRate = " + mSampleRate);
+			return false;
+		}
+		mgap = gap;
+		MLog.i(TAG,"setGap(): gap = " + mgap);
+		return true;
+	}
+	
 	public int GetBps()
 	{
 		return mbps;
@@ -159,6 +218,34 @@
 		// Multiplying before dividing by 1000 keeps precision. For example, 16000 Hz, 20 ms,
 		// 16-bit mono gives 16000*20*2*1/1000 = 640 bytes.
 		return (mSampleRate * mgap) * (mbps / 8) * mChanNum / 1000;
+	}
+
+	/**
+	 * Shortest duration in milliseconds of a read that counts as paced by live input. It is three
+	 * quarters of a frame, for example 15 ms for 20 ms frames and 7 ms for 10 ms frames.
+	 */
+	private int getLiveReadTime()
+	{
+		return mgap * 3 / 4;
+	}
+
+	/**
+	 * Most frames a resync reads while it waits for live input. It covers the same amount of audio
+	 * for every gap, for example 100 frames of 20 ms or 200 frames of 10 ms.
+	 */
+	private int getMaxSkipFrames()
+	{
+		return MAX_SKIP_TIME / mgap;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for the capture thread to end. The thread can be blocked
+	 * in a read for a whole frame, so two frames and a small margin are allowed, for example 50 ms
+	 * for 20 ms frames and 130 ms for 60 ms frames.
+	 */
+	private int getStopWaitTime()
+	{
+		return Math.max(MIN_STOP_WAIT, 2 * mgap + 10);
 	}
 
 	private int getBufLen (int millisecond){
@@ -269,7 +356,8 @@
 	public synchronized boolean closeCapture() {
 		MLog.i(TAG, "closeAudioCapture");
 		if (mCaptureThread != null && mCaptureThread.isRunning()) {
-			// terminate waits at most 50 ms. The recorder release below runs on the capture thread
+			// terminate waits for a limited time that depends on the gap, 50 ms for 20 ms frames.
+			// The recorder release below runs on the capture thread
 			// after its loop exits, which can be after this method has returned.
 			mCaptureThread.terminate(() -> {
 
@@ -375,14 +463,14 @@
 		}
 		/**
 		 * Stores the end callback and clears the run flag, so the loop exits after its current
-		 * pass. It then waits up to 50 ms for the thread to finish.
+		 * pass. It then waits up to getStopWaitTime milliseconds for the thread to finish.
 		 */
 		public synchronized void terminate(ThreadEndCallBack threadEndCallBack) {
 			MLog.i(TAG, "mRunning false");
 			this.threadEndCallBack = threadEndCallBack;
 			mRunning = false;
 			try {
-				join(50);
+				join(getStopWaitTime());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -414,16 +502,19 @@
 							}
 							continue;
 						}
-							// Frames are read up to 100 times until one read takes at least 15 ms.
-							// Reads of already-buffered data return at once. A read that waits
-							// about one 20 ms frame means it is now paced by live input, which is
-							// when the timestamp is taken.
+							// Frames are read until one read takes most of a frame's duration, or
+							// until the skip limit is reached. Reads of already-buffered data
+							// return at once. A read that waits about one frame means it is now
+							// paced by live input, which is when the timestamp is taken. Both
+							// limits follow the gap, 15 ms and 100 frames for 20 ms frames.
+							int liveReadTime = getLiveReadTime();
+							int maxSkipFrames = getMaxSkipFrames();
 							readRecord(audioBuf, 0, audioBuf.length);
 							long prevTimeStamp = System.currentTimeMillis();
-							for(time = 0; time < 100; time++){
+							for(time = 0; time < maxSkipFrames; time++){
 								readRecord(audioBuf, 0, audioBuf.length);
 								long currTimeStamp = System.currentTimeMillis();
-								if(15 <= currTimeStamp - prevTimeStamp) {
+								if(liveReadTime <= currTimeStamp - prevTimeStamp) {
 									break;
 								}
 								prevTimeStamp = currTimeStamp;
